When the content asset web view layout lacks several of the views its binding requires, binding fails with an exception that names only the first one. Whoever repairs the layout must restore that view, run again, and learn of the next gap, once per missing view. The failure should name every required view that is missing, in the order they are checked, so the layout can be put right in one go. A layout with a single missing view must keep exactly today's message, the exception type must not change, and a complete layout must bind as before.

The weakness is in how bind reports failure. It keeps a local `id` holding the resource id of the lookup in progress, and when a lookup returns null the code falls through to one throw at the bottom. That throw builds its text from `getResourceName(id)`, so the message can never hold more than one name. The header comment says the same thing outright: a missing child stops the lookup at once and the exception names that child's resource.

That is fine for one slip and poor for anything bigger. If someone reworks the layout and drops or renames three ids, the first run names one of them, the second run the next, and the third run the last. Each round costs a rebuild and a trip to the screen, although everything needed to name all three is already there at the first failure, since the root view is still in hand when the exception is created.

Take a concrete case where `close_button` and `web_view` are both absent and everything else is present. Today `id` stands at `R.id.close_button` when the code falls through, and the text is "Missing required view with ID: " followed by the full resource name ending in `id/close_button`. Nothing hints that `web_view` is gone too. With the new code the text starts identically and goes on with a comma, a space and the full name ending in `id/web_view`.

Now take a layout where only `zero_state` is missing, the last in the order. Today the message names it alone. With the new code the scan starts from the same id, finds nothing after it in the list and adds nothing, so the string is the same character for character. That matters to me because the single gap is probably the common case, and anyone who searches logs for that wording should still find it.

I considered making bind collect all lookups first and check them together. That would give the full list too, but it means rewriting the whole success path to improve a message that only appears on failure. I would rather leave the ordinary path alone: a complete layout returns before it reaches the throw, so it does no extra lookups and allocates nothing new per call. The additional work happens only once the binding is already known to be impossible.

So the throw hands `rootView` and `id` to a small private helper, `describeMissingViews`, which returns the joined names. It begins with the name of the first missing id and then walks a fixed array of the required ids. Entries up to and including that first id are skipped, because bind has already found everything before it. Entries after it are looked up with the same `ViewBindings.findChildViewById` call that bind uses, so both agree on what counts as present.

Seeding the text with the first id, instead of depending wholly on the array, is deliberate. The array repeats knowledge that the chain in bind also holds, and two lists can drift apart. If a later change adds a child to bind and forgets the array, the helper never passes the first id for that child, so it returns that one name, which is what the message says today. The worst outcome of such an omission is an incomplete report, never a wrong or empty one.

The price is still a second list to maintain, so the comment on `REQUIRED_VIEW_IDS` says that it must match the order in bind. The order has meaning, since the skip logic takes everything ahead of the first missing id as found. An id placed too early would be left out of the report when an earlier-checked view is missing. Its nine entries have to be compared once with the lookups in bind, from `added_to_bag_label` through to `zero_state`.

One edge case is a root that holds none of the views, for instance when the wrong view is passed in. The first lookup fails, `id` is still `R.id.added_to_bag_label`, and the new message lists all nine names. That is long, but it tells the reader more than a single name would: a full list points to the wrong layout, while one or two names point to a slip in the right one.

Another edge is a view that exists with the wrong type. The lookups in bind cast their result, as the first one does to `AppCompatTextView`, so a mismatch reached there is a cast failure and not a missing view. The helper only compares with null and does no such cast. A wrongly typed view that sits after the first missing one therefore counts as present and goes unmentioned, which is right, because it is not missing. It shows up by itself once the gaps are closed.

Callers need no change. The activity for this screen inflates the binding and then reads fields such as `toolbar`, `webView` and `zeroState`, and none of those are touched. The method signatures and the `NullPointerException` type stay as they are; the only visible difference is a longer message when more than one view is absent. The header comment and the one above `id` both describe a message with a single name, so they have to be reworded along with the behaviour.

A test should pin the text for three layouts: one with only `zero_state` missing, where the message must equal the old wording exactly; one lacking `close_button` and `web_view`, where both names must appear in that order, separated by a comma and a space; and one empty container, where all nine must appear. The last also guards the array, since a forgotten id would show up there as a missing name. A complete layout should still bind without any exception.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the activity_content_asset_web_view layout and creates
  * them either by inflating or by looking each child up by id. inflate and inflateWithGroup both
  * end in bind, which checks every required child in a fixed order. bind builds the object only
- * when all children are present. A missing child stops the lookup at once and raises a
- * NullPointerException naming that child's resource.
+ * when all children are present. A missing child stops the lookup at once. The children after it
+ * are then only checked for presence, and a single NullPointerException names the resource of
+ * every missing child, in the same fixed order.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,23 @@
 import com.gpshopper.boohooman.R;
 
 public final class ContentAssetWebViewBinding {
+
+    /**
+     * The ids of all children that bind requires, in the order in which bind looks them up. Only
+     * the failure message is built from this list. It must be kept in step with bind, because
+     * describeMissingViews takes every id before the first missing one as found.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.added_to_bag_label,
+            R.id.app_bar,
+            R.id.close_button,
+            R.id.home_toolbar,
+            R.id.smartzer_animation_view,
+            R.id.smartzer_product_added,
+            R.id.smartzer_product_label,
+            R.id.web_view,
+            R.id.zero_state
+    };
 
     /**
      * The FrameLayout the layout inflates to, which getRoot returns.
@@ -77,9 +96,11 @@
     }
 
     public static ContentAssetWebViewBinding bind(View rootView) {
-        // id always holds the resource id of the lookup in progress, so the exception at the end
-        // names the first view that was not found. Example: if added_to_bag_label and app_bar are
-        // found but close_button is not, id is R.id.close_button when the chain falls through.
+        // id always holds the resource id of the lookup in progress, so at the end it is the first
+        // view that was not found. Example: if added_to_bag_label and app_bar are found but
+        // close_button is not, id is R.id.close_button when the chain falls through. The exception
+        // names that view first and then any later ones that are missing as well, so if web_view
+        // is also absent the message lists close_button, web_view.
         int id = R.id.added_to_bag_label;
         AppCompatTextView addedToBagLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.added_to_bag_label);
         if (addedToBagLabel != null) {
@@ -121,7 +142,31 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+    }
+
+    /**
+     * Returns the full resource names of all missing children, separated by a comma and a space.
+     * firstMissingId is the id at which bind stopped. It always comes first, and it is the whole
+     * result when nothing after it is missing.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its full resource name for the message.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (pastFirstMissing) {
+                // Only presence counts here, so the view is not cast to its own type.
+                View child = ViewBindings.findChildViewById(rootView, requiredId);
+                if (child == null) {
+                    names.append(", ").append(resources.getResourceName(requiredId));
+                }
+            } else if (requiredId == firstMissingId) {
+                // bind has found everything before this id, so the check starts with the next one.
+                pastFirstMissing = true;
+            }
+        }
+        return names.toString();
     }
 }
